Reading a numeric value by id fails with a ClassCastException when the entry stored under that id is not a ColorEntry. The int and long lookups both take a default, yet a record of another type aborts the caller instead of yielding it. Such an entry should count as having no numeric value and give the supplied default, so one unexpected record does not stop the surrounding read.

Both getPathIntValue and getPathLongValue hold the result of findEntry in a RecordBase variable, so nothing at that point says which kind of record came back. The return expression then tests only for null and casts straight to ColorEntry. A missing entry is handled and gives defaultValue, but an entry that exists under the id with a different record type goes into the cast and throws ClassCastException. The BinaryDataRecord2 lookup that ends just above getPathIntValue narrows with instanceof and returns null on a mismatch, so the two numeric methods are harsher than their neighbour about the same situation.

Take an id whose entry in the primary map is a BinaryDataRecord2. With a default of 7, getPathIntValue throws today; afterwards it returns 7. With a default of -1, getPathLongValue also throws today; afterwards it returns 4294967295, because the default still passes through the 0xFFFFFFFFL mask. For a ColorEntry whose low 32 bits are all set, the int method gives -1 and the long method 4294967295, both before and after, since the arithmetic on the value is untouched.

I could put an instanceof test in each return and leave the lookups alone. That works, but it keeps two copies of the same search, each ending in its own type check, and with that duplication the same unchecked cast sits in both methods today. getPathValueWithFallback takes the same container, fallback and id and hands back a ColorEntry or null, which is exactly what the return expressions need. Going through it leaves each method with only its own concern: how to convert the value and the default. The redundant casts go away too, as the variable is now a ColorEntry.

The delicate point is precedence. Today the fallback is searched only when the primary lookup finds nothing, and a null fallback is skipped. I want to keep that: a wrongly typed entry in the primary map should give the default, not silently pull a number from the fallback, because the primary container did define something under that id. The shared lookup should follow the same order, and I will check that before relying on it. I state the rule in a comment in both methods, since a reader could reasonably expect the opposite. Elsewhere, PatternCatalog passes what getPathItem returns through safeCast with ColorEntry.class, so the program already allows for an entry of another type there.

Tests should cover both methods with a non-ColorEntry in the primary map, once with a null fallback and once with a fallback holding a valid ColorEntry, expecting the default each time. A non-ColorEntry found only in the fallback should also give the default. Alongside these, a primary miss with a ColorEntry in the fallback must still return the fallback's number, and a negative default must still come back unchanged from the int method and as an unsigned 32-bit number from the long one.

@@ -83,46 +83,22 @@
 	}
 
 	public static  int getPathIntValue(ShapeContainer2 container, ShapeContainer2 fallback,  int entryId, int defaultValue) {
-		RecordBase entry = null;
-		ColorMap2 colorMap = getPathData(container);
-
-		if(colorMap != null)
-		{
-			entry = colorMap.findEntry(entryId);
-		}
-
-		if (entry == null && fallback != null) {
-			colorMap = getPathData(fallback);
-			if(colorMap != null)
-			{
-				entry = colorMap.findEntry(entryId);
-			}
-		}
+		// An entry of another record type has no numeric value and gives defaultValue; finding one
+		// in the primary map does not send the search on to the fallback.
+		ColorEntry entry = getPathValueWithFallback(container, fallback, entryId);
 
 		// Only the low 32 bits of the stored value survive, returned as a signed int, so a value
 		// with all 32 bits set comes back as -1; defaultValue is returned unchanged.
-		return entry != null ? (int) ((int)((ColorEntry)entry).getValue() & 0xFFFFFFFFL) : defaultValue;
+		return entry != null ? (int) ((int)entry.getValue() & 0xFFFFFFFFL) : defaultValue;
 	}
 
 	public static long  getPathLongValue(ShapeContainer2 container, ShapeContainer2 fallback,  int entryId, long defaultValue) {
-		RecordBase entry = null;
-		ColorMap2 colorMap = getPathData(container);
-
-		if(colorMap != null)
-		{
-			entry = colorMap.findEntry(entryId);
-		}
-
-		if (entry == null && fallback != null) {
-			colorMap = getPathData(fallback);
-			if(colorMap != null)
-			{
-				entry = colorMap.findEntry(entryId);
-			}
-		}
+		// As in getPathIntValue, an entry of another record type gives defaultValue and does not
+		// send the search on to the fallback.
+		ColorEntry entry = getPathValueWithFallback(container, fallback, entryId);
 
 		// Both the stored value and defaultValue are read as unsigned 32-bit numbers, so a default
 		// of -1 returns 4294967295 and the result is never negative.
-		return entry != null ? ((ColorEntry)entry).getValue() & 0xFFFFFFFFL : defaultValue  & 0xFFFFFFFFL;
+		return entry != null ? entry.getValue() & 0xFFFFFFFFL : defaultValue  & 0xFFFFFFFFL;
 	}
 }
